When a wizard panel's validation fails, its Next button is disabled and stays disabled for good unless the subclass re-enables it. If the user goes back to fix earlier input and then returns, the panel still has a dead Next button, and the only way out is Cancel. Returning to such a panel should give the user a working Next button again.

Today `next` calls `saveData(true)`. If that returns false, it calls `nextButton.setEnabled(false)` and nothing in the class ever turns the button back on. The comment says the button stays disabled until the subclass enables it again. A subclass that only validates in `saveData` and never re-enables the button strands the user. Take a panel whose `saveData(true)` returns false. The user clicks Next, and `nextButton.isEnabled()` becomes false. The user clicks Back, which calls `saveData(false)` and `wizard.back(null)`, then advances to this panel again. The wizard calls `showPanel()` on it and sets the disabled button as the default button. `isEnabled()` is still false, so neither clicking nor Enter moves forward.

The natural point to recover is `showPanel`. The wizard probably calls it every time a card becomes current, because it calls `showPanel()` on the panel it switches to. Re-enabling the button there unconditionally would be too blunt. A subclass may disable Next on purpose, for example until a field is filled, and then call `super.showPanel()`. So I keep a private flag that records only the disabling `next` itself did. `next` sets the flag when validation fails and clears it when validation succeeds. `showPanel` clears the flag and enables the button only when the flag is set and the button is still disabled. A button the subclass disabled for its own reasons is left untouched. Re-enabling in `back` would cover only a return that follows a Back click on this panel, and the button should stay off while the user remains on the failing one.

With the new lines, in the scenario above, the failed Next sets the flag to true and the button to disabled. On the return trip, `showPanel` sees the flag, clears the flag, enables the button, and then makes it the default button. Enter and clicking work again, and `saveData(true)` decides anew. If validation fails again, the button is disabled and the flag set once more, as before. On success, the flag is false and `showPanel` does nothing beyond the default-button logic it already has.

One edge case is a subclass that overrides `showPanel` without calling `super.showPanel()`. It gets no re-enabling, just as it already gets no default button. That is consistent, and I note it in the Javadoc. Another is a subclass that re-enables the button itself after a failure. The flag then stays set, and `showPanel` sees the button already enabled and only clears the flag. The finish handling in the wizards reads `cancelButton.isEnabled()` and `nextButton.getText()`, not Next's enabled state, so it is unaffected. The comments on `next` and `showPanel` that describe the old behaviour need updating.

A test should fail validation, call `showPanel()`, and expect `nextButton.isEnabled()` to be true. It should also disable the button directly without a failed `next`, call `showPanel()`, and expect it to stay false.

@@ -66,6 +66,11 @@
   public boolean repeatable = true;
   
   private boolean supportSkip = false;
+  /**
+   * True while the next button is disabled because saveData(true) failed in next().
+   * showPanel enables the button again the next time this panel is shown.
+   */
+  private boolean nextDisabledByValidation = false;
   /**
    * Constructs a new WizardPanel
    * @param wizard
@@ -184,9 +189,19 @@
   }
   /**
    * Override to perform your own buisness logic.
-   * Default makes the next button the default button of the wizard's root pane.
+   * Default enables the next button again if next() disabled it after failed validation, and
+   * makes the next button the default button of the wizard's root pane.
    */
   public void showPanel() {
+    // A next button disabled by a failed validation in next() is enabled again, so returning to this
+    // panel never leaves the wizard without a way forward. A button the subclass disabled itself is
+    // left alone.
+    if (nextDisabledByValidation) {
+      nextDisabledByValidation = false;
+      if (!nextButton.isEnabled()) {
+        nextButton.setEnabled(true);
+      }
+    }
     // Making next the default button lets Enter advance. A wizard that is neither a JFrame nor a
     // JDialog gets no default button.
     if(wizard instanceof JFrame) {
@@ -215,11 +230,14 @@
    * @param e
    */
   public void next( ActionEvent e ) {
-    // On failed validation the next button stays disabled until the subclass enables it again.
+    // On failed validation the next button stays disabled until the subclass enables it again or
+    // the panel is shown again through showPanel.
     if (saveData( true )) {
+      nextDisabledByValidation = false;
       this.wizard.next(null);  // go to next panel
     }
     else {
+      nextDisabledByValidation = true;
       nextButton.setEnabled(false);  // user is not done with this panel.
     }
   }
